Everything this chat screen does differently per scene (the title, whether the phone icon shows, the dial dialog's title and number, the flags given to the chat fragment, the scene value sent to the server, and whether the "describe your symptoms" prompt may appear) is decided by separate checks on sceneType in half a dozen methods. The titles for 35 and 36 are even spelled out twice. Adding or adjusting a scene means finding every check and keeping them consistent. Each scene should be described once, in one place. Behaviour for every existing scene value, known or not, must stay exactly as it is.

Today sceneType is read once in initExtraIntentData, with 1 as the default. After that, each method that cares about it runs its own comparisons. initExtraIntentData assigns the title field for 2, 35 and 36. initTopBarViews hides the right button only for 2. callCustomerService picks a dialog title and a phone-number resource with its own 35/36 branches, repeating the titles initExtraIntentData already chose. showChatFragment builds two booleans inline from sceneType==1||35||36 and sceneType==2. loadDataFromNet remaps 35 and 36 to 3 and 4 for the "scene" query parameter. Both request callbacks repeat the same getBoolean()&&sceneType!=35&&sceneType!=36 test before setting the state text.

So the cause is simple. There is no single description of a scene, only a rule scattered over five methods. The literal 35 appears in four of them and 36 in four. A new scene, or a change to one such as a different server code, needs every site found and changed in step, and nothing ties them together.

I want one small value object that holds everything derived from the scene. I will make it a private static nested class, SceneConfig, with a static factory forScene(int). It carries the raw sceneType, the title bar text, whether the call icon shows, the dial dialog's title, the phone-number string resource, the two flags for ChatMessageFragment.newInstance, the server scene, and whether the assign-doctor prompt is allowed. The activity keeps one instance in a sceneConfig field. Every method reads from that field and no longer compares numbers.

The code itself suggests two other designs. One is to leave the branches where they are and only introduce named constants. That removes the magic numbers but keeps five separate rules that must agree, which is the real problem. The other is a Java enum with one constant per scene. But sceneType can be any integer from the intent. An unknown value such as 7 must still work, and its raw value must reach both the fragment and the server unchanged. An enum would need a separate fallback that carries the raw number anyway. A class with field defaults for the fallback and a switch that overrides only what differs handles this more directly. I will still add public int constants, SCENE_SERVICE, SCENE_ASSISTANT, SCENE_PARTNER_A and SCENE_PARTNER_B, for 1, 2, 35 and 36. They serve as switch labels, and callers may use them later. Existing callers that pass literal 35 and 36 keep compiling and behave the same.

Reproducing the current behaviour exactly is the part that needs care, so I go scene by scene. For 1: title 客服, icon visible, dialog 客服 with obribex_phone_number, fragment flags (true, false), server scene 1, prompt allowed. For 2: title 医生助手, icon hidden, flags (false, true), server scene 2, prompt allowed. The dialog would still show 客服 and the obribex number, because callCustomerService has no branch for 2, even though the icon that opens it is hidden. I keep that and note it in a comment. For 35: title and dialog title 禾光客服, imecan_phone_number, flags (true, false), server scene 3, no prompt. For 36: 青松健康助手 for both titles, pleasure_phone_number, flags (true, false), server scene 4, no prompt. For any other value: title 客服, icon visible, obribex number, flags (false, false), server scene equal to the value, prompt allowed.

That last case shapes the defaults. customerServiceChat must default to false and be set true only for 1, 35 and 36. Otherwise an unknown value would suddenly get true as the second argument of newInstance. serverScene starts as the raw sceneType and is overridden only for 35 and 36. title, dialTitle, phoneNumberRes, showCallIcon and assignDoctorPrompt default to the plain customer-service values.

Take a concrete input: startChatWithScene(context, true, 36). Today the title is 青松健康助手 and the icon is visible. Tapping it shows a dialog titled 青松健康助手 with the pleasure number. The fragment is created with (sessionId, true, false, 36), the request carries scene=4, and no state text is set. With the new lines, forScene(36) sets exactly those values: title and dialTitle 青松健康助手, phoneNumberRes pleasure_phone_number, customerServiceChat true, assistantChat false, serverScene 4, assignDoctorPrompt false. The observable result is identical.

Now an unknown value arriving through an intent, say 7 with the boolean true. Today it gives title 客服, a visible icon, the obribex number, newInstance(sessionId, false, false, 7), scene=7, and the prompt set. forScene(7) falls to the default branch, keeps every field default, copies 7 into sceneType and serverScene, and leaves customerServiceChat false. So it produces the same calls. startChat passes no integer, so it gets 1, and the config for SCENE_SERVICE matches today's scene-1 path. Some screens also build the intent by hand; those probably rely on the same defaults.

The title field goes away, because initTopBarViews now reads sceneConfig.title. The old field defaulted to 客服 in case the top bar is set up before the intent is read. I keep that safety by initialising sceneConfig to forScene(SCENE_SERVICE) at declaration, whose title is also 客服. The base class probably calls initExtraIntentData before initTopBarViews, since the current title logic depends on that. Either order gives the same text as today. sceneType stays as a package-visible field and is still assigned from the intent, so anything reading it keeps working.

In callCustomerService the local phoneNumber exists only because message was reassigned and so could not be captured by the listener. Now there is nothing to reassign. I resolve the resource once into phoneNumber and pass that same string as the dialog message. The empty-string guard in the dial listener stays, and so does the ACTION_CALL-then-ACTION_DIAL sequence, which still opens the dialer without placing the call.

The two identical prompt checks in onReqSuccess and onReqFailed become one private method, showAssignDoctorPromptIfNeeded. It tests mIntentClass.getBoolean() together with sceneConfig.assignDoctorPrompt, and both callbacks call it after dismissProgressDialog. The order inside onReqSuccess is unchanged: unread records are passed to the fragment first, then the prompt is considered. startMedicalAssistant switches its literal 2 to SCENE_ASSISTANT, which is the same integer in the intent.

Several comments describe logic that now lives elsewhere: the one on the removed title field, the one in initExtraIntentData, the header of callCustomerService and the prompt comment in the callback. I rewrite each so it stays true, and the per-scene facts move next to the switch cases. The "scene" query parameter and its values are a server contract, and the mapping to 3 and 4 is carried over unchanged.

A test should run forScene over 1, 2, 35, 36 and an unknown value such as 7 and assert every field against the table above. The key checks are that 7 gives customerServiceChat false and serverScene 7, that 2 gives showCallIcon false but still the obribex number, and that only 35 and 36 disable the prompt. A second check should confirm that an intent without an integer yields scene 1 and the title 客服.

@@ -53,10 +53,17 @@
     Button titleBarRight;
     @BindView(R.id.title_bar)
     RelativeLayout titleBar;
-    // Default title, which initExtraIntentData replaces for sceneType 2, 35 and 36.
-    private String title = "客服";
+    // Scene values understood by this screen. Any other value is still accepted and falls back to
+    // the plain customer-service setup, with the value itself passed on unchanged.
+    public static final int SCENE_SERVICE = 1;
+    public static final int SCENE_ASSISTANT = 2;
+    public static final int SCENE_PARTNER_A = 35;
+    public static final int SCENE_PARTNER_B = 36;
     // Stays 1 when the intent carries no integer, because getInteger is given 1 as its default.
-    int sceneType = 1;
+    int sceneType = SCENE_SERVICE;
+    // Everything derived from sceneType. Starts as the scene-1 setup (title 客服) and is replaced in
+    // initExtraIntentData once the intent has been read.
+    private SceneConfig sceneConfig = SceneConfig.forScene(SCENE_SERVICE);
     private String greeting;
 
     @Override
@@ -77,12 +84,9 @@
     @Override
     protected void initTopBarViews() {
         super.initTopBarViews();
-        titleBarTitle.setText(title);
-        if(sceneType==2){//屏蔽电话图标
-            titleBarRight.setVisibility(View.GONE);
-        }else{
-            titleBarRight.setVisibility(View.VISIBLE);
-        }
+        titleBarTitle.setText(sceneConfig.title);
+        // Only the assistant scene hides the phone icon (屏蔽电话图标).
+        titleBarRight.setVisibility(sceneConfig.showCallIcon ? View.VISIBLE : View.GONE);
         // Turns the right button into a 20dp square icon: the text is cleared, both layout sides
         // are set to dip2px(20), and the phone drawable is used as its background.
         titleBarRight.setText("");
@@ -99,16 +103,9 @@
         super.initExtraIntentData();
         sessionId = mIntentClass.getString("sessionId");
         greeting = mIntentClass.getString("STRING");
+        sceneType = mIntentClass.getInteger("INTEGER",SCENE_SERVICE);
         // Any value other than 2, 35 and 36 keeps the title 客服.
-        sceneType = mIntentClass.getInteger("INTEGER",1);
-        if(sceneType == 2){
-            title = "医生助手";
-        }else if(sceneType==35){
-            title = "禾光客服";
-        }else if(sceneType==36){
-            title = "青松健康助手";
-        }
-
+        sceneConfig = SceneConfig.forScene(sceneType);
     }
 
     @Override
@@ -130,22 +127,14 @@
         });
     }
 
-    // Picks a title and a phone-number string resource per scene. Scenes 35 and 36 have their own;
-    // every other value falls back to the obribex number.
+    // The dialog title and phone-number string resource come from the scene. Scenes 35 and 36 have
+    // their own; every other value falls back to 客服 and the obribex number.
     private void callCustomerService(){
-        String title = "客服";
-        String message = getResourceString(R.string.obribex_phone_number);
-        if(sceneType == 35){
-            title = "禾光客服";
-            message = getResourceString(R.string.imecan_phone_number);
-        }else if(sceneType==36){
-            title = "青松健康助手";
-            message = getResourceString(R.string.pleasure_phone_number);
-        }
-        // Copied into a local because message is reassigned above and so cannot be captured by the
-        // listener. An empty resource string makes the dial button do nothing.
-        String phoneNumber = message;
-        CustomDialog.showDialog(this, title, message, "立即拨打", "取消", false, true, new View.OnClickListener() {
+        String title = sceneConfig.dialTitle;
+        // Shown as the dialog message and dialled as is. An empty resource string makes the dial
+        // button do nothing.
+        String phoneNumber = getResourceString(sceneConfig.phoneNumberRes);
+        CustomDialog.showDialog(this, title, phoneNumber, "立即拨打", "取消", false, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!TextUtils.isEmpty(phoneNumber)) {
@@ -168,8 +157,8 @@
 
     private void showChatFragment() {
         // The second argument is true for scenes 1, 35 and 36, the third only for scene 2, and
-        // sceneType itself is passed last.
-        chatFragment = ChatMessageFragment.newInstance(sessionId,sceneType==1||sceneType==35||sceneType==36,sceneType==2,sceneType);
+        // sceneType itself is passed last. Any other value gets false for both.
+        chatFragment = ChatMessageFragment.newInstance(sessionId,sceneConfig.customerServiceChat,sceneConfig.assistantChat,sceneConfig.sceneType);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fragment_container, chatFragment);
         transaction.commit();
@@ -189,13 +178,7 @@
         RequestParams params = new RequestParams();
         // Scenes 35 and 36 are sent to the server as 3 and 4. Any other value, such as 1 or 2, is
         // sent unchanged.
-        int scene = sceneType;
-        if(sceneType==35){
-            scene=3;
-        }else if(sceneType==36){
-            scene=4;
-        }
-        params.addQueryStringParameter("scene", scene + "");
+        params.addQueryStringParameter("scene", sceneConfig.serverScene + "");
         params.addQueryStringParameter("recordCreateTimeFrom", recordCreateTimeFrom);
         // The progress dialog is dismissed in both callbacks.
         showProgressDialog("加载中..");
@@ -208,22 +191,25 @@
                 if(puMsg!=null&&puMsg.size()>0){
                     chatFragment.dealUnReceiveMessage(puMsg);
                 }
-                // When the intent's boolean (isAssignDoctor) is true and the scene is neither 35
-                // nor 36, a prompt is set. The failure path runs the same check, so the prompt
-                // appears whether or not the request succeeds.
-                if(mIntentClass.getBoolean()&&sceneType!=35&&sceneType!=36){
-                    chatFragment.setStateText("请描述您的疾病或症状，方便客服为您推荐医生");
-                }
+                // The failure path runs the same check, so the prompt appears whether or not the
+                // request succeeds.
+                showAssignDoctorPromptIfNeeded();
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 dismissProgressDialog();
-                if(mIntentClass.getBoolean()&&sceneType!=35&&sceneType!=36){
-                    chatFragment.setStateText("请描述您的疾病或症状，方便客服为您推荐医生");
-                }
+                showAssignDoctorPromptIfNeeded();
             }
         }, params);
+    }
+
+    // When the intent's boolean (isAssignDoctor) is true and the scene is neither 35 nor 36, a
+    // prompt is set.
+    private void showAssignDoctorPromptIfNeeded(){
+        if(mIntentClass.getBoolean()&&sceneConfig.assignDoctorPrompt){
+            chatFragment.setStateText("请描述您的疾病或症状，方便客服为您推荐医生");
+        }
     }
 
 
@@ -252,8 +238,67 @@
     public static void startMedicalAssistant(Context context){
         IntentClass ic = new IntentClass();
         ic.addString("name", "晨星助手");
-        ic.addInteger(2);
+        ic.addInteger(SCENE_ASSISTANT);
         ic.bindIntent(context, ChatForSecActivity.class);
         ActivityHelper.startActivity(ic);
     }
+
+    // Everything that depends on sceneType, kept in one place so each scene is described once: the
+    // title bar text, whether the call icon shows, the dial dialog's title and phone-number
+    // resource, the two flags handed to ChatMessageFragment, the scene value sent to the server and
+    // whether the assign-doctor prompt may appear. The field defaults are the fallback used for any
+    // value without its own case; such a value is passed to the fragment and the server unchanged.
+    private static final class SceneConfig {
+        int sceneType;
+        String title = "客服";
+        boolean showCallIcon = true;
+        String dialTitle = "客服";
+        int phoneNumberRes = R.string.obribex_phone_number;
+        // Second argument of ChatMessageFragment.newInstance.
+        boolean customerServiceChat = false;
+        // Third argument of ChatMessageFragment.newInstance.
+        boolean assistantChat = false;
+        int serverScene;
+        boolean assignDoctorPrompt = true;
+
+        private SceneConfig() {
+        }
+
+        static SceneConfig forScene(int sceneType) {
+            SceneConfig config = new SceneConfig();
+            config.sceneType = sceneType;
+            config.serverScene = sceneType;
+            switch (sceneType) {
+                case SCENE_SERVICE:
+                    config.customerServiceChat = true;
+                    break;
+                case SCENE_ASSISTANT:
+                    // The dial dialog keeps the 客服 title and obribex number, though the icon
+                    // that opens it is hidden.
+                    config.title = "医生助手";
+                    config.showCallIcon = false;
+                    config.assistantChat = true;
+                    break;
+                case SCENE_PARTNER_A:
+                    config.title = "禾光客服";
+                    config.dialTitle = "禾光客服";
+                    config.phoneNumberRes = R.string.imecan_phone_number;
+                    config.customerServiceChat = true;
+                    config.serverScene = 3;
+                    config.assignDoctorPrompt = false;
+                    break;
+                case SCENE_PARTNER_B:
+                    config.title = "青松健康助手";
+                    config.dialTitle = "青松健康助手";
+                    config.phoneNumberRes = R.string.pleasure_phone_number;
+                    config.customerServiceChat = true;
+                    config.serverScene = 4;
+                    config.assignDoctorPrompt = false;
+                    break;
+                default:
+                    break;
+            }
+            return config;
+        }
+    }
 }
